The index rows that split the contact selector list into sections look like section titles, but binding one only sets its text, look and margins. Nothing there tells a screen reader that the title is a heading. People using TalkBack therefore cannot jump from section to section and have to swipe through every contact in between.

Index titles should be exposed as headings to accessibility services, on older Android versions as well as current ones. A row without a title must not count as a heading, including when its view is reused. Nothing should change visually.

An index row exists to introduce the rows under it. Today the bind shows that only to the eye: it picks the visibility of `titleView` from whether `item.title` has text, sets the text, and then goes on to font and styling. None of this carries meaning for an accessibility service, so to TalkBack the title is a piece of text like any other. The layout probably does not mark it either, though that is worth a quick check. In a long contact list, heading navigation is what lets somebody skip a whole section, so the gap matters more here than on a short screen.

The platform has a direct answer from API 28 on: `View.setAccessibilityHeading`. I want to call it on the title view and not on the whole row, because the title holds the text that gets read out, and a screen reader should land on the thing it announces. It also keeps me away from the row view, for which the list probably supplies its own accessibility information.

Below API 28 that method does not exist, and calling it without a check would crash. Stopping there would leave older devices with nothing, yet they have a usable route: an `AccessibilityNodeInfo` can carry a `CollectionItemInfo` whose last argument says that the item is a heading. An accessibility delegate on the title can attach that when the node is built. So I branch on `Build.VERSION.SDK_INT` in a small helper, and the bind itself makes only one call. The androidx compat helpers would be another way, but the platform classes are enough and bring in no new library for one row.

The delegate holds no state and gives every title the same answer, so one shared constant serves all cells and nothing is allocated on each bind. It calls `super` first, so the node keeps its normal text and properties and only gains the heading information. The row and column values it passes are 0 with a span of 1. They are not the row's real position in the list; the heading flag is the only part I am after. I would still listen to an older TalkBack once, to make sure that it does not read a misleading position aloud.

Reuse is the case most likely to go wrong. A title view may have shown a section name before and then be bound to an item with an empty title. If the code only ever switched the heading on, the mark would outlive the title it belonged to. A collapsed view is normally not offered to accessibility services, so the harm would be small, but leaning on that is fragile. The helper therefore always writes a value, either way: true or false from API 28, the delegate or null below it. The styling in this bind already uses paired branches for the same reason.

Take an item titled "B". Under the present lines the title gets visibility 0 and the text "B", and that is all a service can learn. Under the new lines `hasTitle` is true, visibility is still 0 and the text is still "B". In addition, a device on API 30 gets `setAccessibilityHeading(true)`, while one on API 26 gets the delegate, whose node info reports a heading. For an item titled "", visibility is 8 both before and after; the new lines also pass false on API 30 and clear the delegate on API 26.

Computing `hasTitle` once and using it for both visibility and heading keeps the two from drifting apart: a title is a heading exactly when it is shown. The visibility values stay 0 and 8, and the text is set as before, so a sighted user sees no difference.

One side effect needs stating. Below API 28 the helper owns the accessibility delegate of the title view, so a delegate that `TuxTextView` might install for itself would be replaced. I think that is unlikely to matter for a plain label, but it has to be checked. From API 28 on, no delegate is touched. The cell is registered by class, both next to the contact cell and on the search page, so both places get the headings without any change of their own, and the cell still needs no constructor arguments.

A test should bind a titled item and check that the title reports itself as a heading, through `isAccessibilityHeading` on API 28 or later and through the node's collection item info on an earlier level. It should then bind an item with an empty title to the same cell and check that the mark is gone, and finally bind a titled one again to see it return. Visibility and text belong in the same assertions, since they must not move.

@@ -3,6 +3,9 @@
  * and styles the title's font, colour, top margin and end margin. Each style value comes from the
  * item's optional SelectorItemStyle. When the style is null, or that one field is null, a fixed
  * default is used instead.
+ *
+ * A title that has text is also exposed as a heading to accessibility services, so that screen
+ * reader users can jump from one section of the list to the next.
  */
 package com.ss.android.ugc.tiktok.im.contact.selector.impl.cell;
 
@@ -15,7 +18,9 @@
 import app.ui.StringUtils4;
 import app.ui.ViewUtils;
 
+import android.os.Build;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.bytedance.ies.powerlist.PowerCell;
 import com.bytedance.tux.input.TuxTextView;
@@ -23,6 +28,19 @@
 import online.lihon.tiktok.R;
 
 public final class SelectorListIndexCell extends PowerCell {
+    // Marks a view as a heading on versions before API 28, which have no heading property on View.
+    // It keeps no state, so all cells share it.
+    private static final View.AccessibilityDelegate HEADING_DELEGATE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Only the last argument, the heading flag, matters here. The row and column values do
+            // not give the position of the row in the list.
+            info.setCollectionItemInfo(
+                    AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, 0, 1, true));
+        }
+    };
+
     @Override
     public final void onBindItemView(ListItem2 listItem) {
         SelectorListIndexItem item = (SelectorListIndexItem) listItem;
@@ -39,10 +57,13 @@
         }
 
         TuxTextView titleView = (TuxTextView) itemView.findViewById(R.id.l8y);
+        boolean hasTitle = StringUtils4.isNotEmpty(item.title);
         // Visibility 0 is View.VISIBLE and 8 is View.GONE, so a row with an empty title collapses
         // the title view.
-        ViewUtils.setVisibility(StringUtils4.isNotEmpty(item.title) ? 0 : 8, titleView);
+        ViewUtils.setVisibility(hasTitle ? 0 : 8, titleView);
         titleView.setText(item.title);
+        // A title is a heading exactly when it is shown.
+        updateHeading(titleView, hasTitle);
 
         SelectorItemStyle style1 = item.style;
         Integer fontRes;
@@ -85,4 +106,15 @@
     public final int getLayoutId() {
         return R.layout.aet;
     }
+
+    // Exposes the view as a heading to accessibility services, or takes that mark away again. Both
+    // cases always set a value, so a recycled view never stays a heading after losing its title.
+    private static void updateHeading(View view, boolean isHeading) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view.setAccessibilityHeading(isHeading);
+        } else {
+            // This replaces any other accessibility delegate of the view.
+            view.setAccessibilityDelegate(isHeading ? HEADING_DELEGATE : null);
+        }
+    }
 }
